The local server in the network API tests doesn't compare the address that the app really sends. Percent escapes are decoded and the query is dropped before a request is recorded or matched to its canned answer. A call with an unexpected query, or a badly escaped path value, can therefore still pass. Several tests also never check what the server received, although the header comment says they do. Requests should be matched and recorded exactly as they arrive. Escaped path values and links with a query need cases of their own, with every existing check kept.

The header comment promises canned answers for exact paths and a check on what the server saw. The handler does not keep the first half of that promise. It takes exchange.requestURI.path, adds that string to requests and uses the same string as the key into answers. In java.net.URI, the path property is the decoded path component, so percent escapes are already resolved and the query is not part of it.

Two different requests can therefore look the same to these tests. A request for /fa/v1/web/user/devices?page=1 and one for /fa/v1/web/user/devices?page=2 both become /fa/v1/web/user/devices. They receive the same answer and leave the same entry in requests. If an API interface started to send a stray query parameter, or lost one that a link carries, the handler would answer as before and the recorded list would not show the difference.

Decoding hides a second kind of mistake. Take the tag "new films?all", which has to travel as new%20films%3Fall. Under the present handler the recorded string ends in "new films?all", which is also what a reader would write down for an unescaped tag. A real slash and an escaped one, %2F, are equally indistinguishable. The expectation in a test can then only describe the decoded text, not the address a real server has to route.

The cause is a single expression, so the fix belongs in the handler and not in the individual tests. I use exchange.requestURI.toString(), which gives back the request target as the URI was parsed: the raw path and, if there is one, the question mark with the raw query. That one value goes into requests and serves as the key into answers, so recording and matching cannot drift apart.

I considered joining rawPath and rawQuery by hand. That yields the same text, but it needs a branch for a missing query and can lose the difference between no query and an empty one if written carelessly. I also considered keeping the lookup on the path and recording the query separately. Then a call with an unexpected query would still be answered with 200, and only a test that remembers to check the second list would notice. An exact key makes such a call fail straight away with the existing 404 fallback.

Here is how the values work out for one concrete call. For the target /api/fa/v1/movie/movie/list/tagid/new%20films%3Fall, the present val path holds /api/fa/v1/movie/movie/list/tagid/new films?all. An answer stored under the escaped form is not found, so the server replies 404 with "{}". With the new val target, the string keeps %20 and %3F, the answer is found, and requests holds exactly the address that went over the wire.

The second example is the query. With an answer stored under /fa/v1/web/user/devices?page=2, the present lookup uses /fa/v1/web/user/devices, finds nothing and falls back to 404. With the new lookup the two stored pages give their own max_tokens values, 3 and 5, and the same address without a query gets 404 because no answer is stored for it. That last step matters most, since it pins down that a missing query is no longer forgiven.

For addresses with neither a query nor an escape, the decoded path and the full target are the same text. The config, server error and home rows addresses are of that sort, so their keys can stay as they are. The one assumption is that none of these API interfaces adds a query parameter by default. That is probably so, because their values sit in the path, but it should be confirmed when the tests are run; a hidden parameter would now surface as a 404.

The second half of the header's promise is kept unevenly. The config test ends on the vitrineLightIcon assertion, the server error test ends on the status code 500, and the home rows test ends on hasMoreRecords, none of them followed by a look at requests. I add that assertion to all three. For the error case it also says something new: the 500 answer is requested once and not asked for a second time.

The escaping cases should use characters whose treatment doesn't depend on how a parameter is declared. Retrofit escapes a space, a question mark and a hash in a path parameter even when the parameter is marked as already encoded, whereas a slash or a percent sign depends on that setting. So I use "new films?all" for the tag and "2.18.0 beta#3" for the version, and I leave slashes in path values alone, because an expectation there would rest on a detail of the interfaces that these tests don't state.

The version value is a good example of why this is worth a case. If the hash were sent unescaped, it would begin a fragment, and everything after it, including the devicetype segment, would never reach the server. The expected address ends in v/2.18.0%20beta%233/devicetype/androidtv, so the case fails both when the escape is missing and when the tail is cut off.

A revoke link is the natural place to check that a query survives, because the address comes from an answer and is meant to be called unchanged. I give the link the query name=Living%20room%2F2&from=tv and compare the recorded target with the same text. The %2F shows that the escape isn't decoded or rewritten on the way, and the second parameter shows that the ampersand and what follows it are kept.

Two of the new cases need a login sessions document, one with a session in it and one with only a differing max_tokens value. A small private function that builds the document from those two values keeps the cases readable. Its sessions argument defaults to an empty string, which gives an empty object for the case that only looks at meta.

Several comments become false once the handler changes. The one on answers says that it is keyed by request path without query, and the header speaks of paths, so both have to describe the full request target. The comment on requests explains only why the list is synchronized, and I extend it to say what an entry looks like. The 404 fallback, its "{}" body and the way the body bytes are prepared stay as they are, since the fault is only in which address is compared.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit from SharedNetworkModule over a JDK HttpServer bound to loopback, with
- * a fixed BaseUrlProvider pointing at that server. Each test puts canned answers for exact paths
- * into a map and calls one API interface. It then checks both the decoded model and the list of
- * paths the server saw; paths without an answer get 404.
+ * a fixed BaseUrlProvider pointing at that server. Each test puts canned answers for exact request
+ * targets (escaped path plus query) into a map and calls one API interface. It then checks both the
+ * outcome of the call and the list of targets the server saw; targets without an answer get 404.
  */
 package com.talbevio.network
 
@@ -40,12 +40,14 @@
 class NetworkApiTest {
     private lateinit var server: HttpServer
     /**
+     * Request targets in order of arrival, with their escapes and query as they were sent.
      * Synchronized because the server's handler adds to it on the server's own thread while the
      * test reads it.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Keyed by request path without query; filled before any request is made.
+     * Keyed by request target: the path with its percent escapes, then "?" and the query if the
+     * request has one. Filled before any request is made.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     private lateinit var retrofit: Retrofit
@@ -56,9 +58,11 @@
         // URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests.add(path)
-            val (code, body) = answers[path] ?: (404 to "{}")
+            // The whole URI, because its path property is decoded and leaves out the query, which
+            // would make different requests look the same.
+            val target = exchange.requestURI.toString()
+            requests.add(target)
+            val (code, body) = answers[target] ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length must match the bytes written, since sendResponseHeaders fixes
@@ -105,6 +109,10 @@
         assertEquals("en", config.config?.language)
         assertEquals(true, config.config?.isSearchEnable)
         assertEquals("v", config.iconsList?.iconBar?.vitrineLightIcon)
+        assertEquals(
+            listOf("/api/en/v1/app/config/config/v/2.18.0/devicetype/androidtv"),
+            requests
+        )
     }
 
     @Test
@@ -130,6 +138,8 @@
 
         assertTrue("expected HttpException, got $error", error is HttpException)
         assertEquals(500, (error as HttpException).code())
+        // A single entry: the failed call is not repeated.
+        assertEquals(listOf("/api/en/v1/app/config/config/v/1/devicetype/androidtv"), requests)
     }
 
     @Test
@@ -204,6 +214,84 @@
         // more_records is likewise kept raw as "true", and hasMoreRecords reads it as a boolean.
         assertEquals("true", list.links?.moreRecords?.utf8())
         assertTrue(list.links!!.hasMoreRecords)
+        assertEquals(listOf("/api/fa/v1/movie/movie/list/tagid/home"), requests)
+    }
+
+    @Test
+    fun reservedCharactersInATagAreSentEscaped() = runBlocking {
+        // Unescaped, the "?" would end the path and turn the rest of the tag into a query.
+        val target = "/api/fa/v1/movie/movie/list/tagid/new%20films%3Fall"
+        answers[target] = 200 to """
+            {"data":[{"output_type":"something-new","id":13}],
+             "links":{"next":"fa/v1/movie/movie/list/tagid/home/page/2","more_records":true}}
+        """.trimIndent()
+
+        val list = retrofit.create(ListApi::class.java).getListByTag("fa", "new films?all")
+
+        assertEquals(listOf(NetworkRow.Unknown), list.rows)
+        assertEquals(listOf(target), requests)
+    }
+
+    @Test
+    fun reservedCharactersInTheVersionAreSentEscaped() = runBlocking {
+        // Unescaped, the "#" would start a fragment and the device type would never be sent.
+        val target = "/api/en/v1/app/config/config/v/2.18.0%20beta%233/devicetype/androidtv"
+        answers[target] = 200 to """
+            {"update":{"version":"2.19.0","force_update":false,"show_type":"header"},
+             "appConfig":{"lang":"en","searchEnable":true},
+             "icon_list":{"splash":"s.png","icon_bar":{"vitrin_light":"v","category_light":"c","mine_light":"m"}}}
+        """.trimIndent()
+
+        val config = retrofit.create(ConfigApi::class.java)
+            .getAppUpdate("2.18.0 beta#3", "en", "androidtv")
+
+        assertEquals("2.19.0", config.update?.version)
+        assertEquals(listOf(target), requests)
+    }
+
+    /**
+     * A login sessions answer; sessions holds the members of the object keyed by session id.
+     */
+    private fun loginSessionsJson(maxTokens: Int, sessions: String = "") = """
+        {"data":{"type":"devices","id":1,"attributes":{"id":1,"type":"devices","data":{$sessions}}},
+         "meta":{"max_tokens":$maxTokens,"revoke_tokens":1}}
+    """.trimIndent()
+
+    @Test
+    fun revokeLinkIsCalledWithItsQuery() = runBlocking {
+        val site = retrofit.baseUrl().toString().removeSuffix("/api/")
+        val revokeTarget = "/fa/v1/web/user/revoke/a1?name=Living%20room%2F2&from=tv"
+        answers["/fa/v1/web/user/devices"] = 200 to loginSessionsJson(
+            maxTokens = 3,
+            sessions = """"a1":{"dt_title":"TV","maker":"Maker","model":"M1","revoke_link":"$site$revokeTarget"}"""
+        )
+        answers[revokeTarget] = 200 to
+            """{"data":{"type":"revoke","id":1,"attributes":{"token":"t","uri":"u","id":1}}}"""
+        val api = retrofit.create(LoginApi::class.java)
+
+        val sessions = api.getLoginSessions("$site/fa/v1/web/user/devices")!!
+        val revokeLink = sessions.data?.attributes?.data?.get("a1")?.revokeLink
+        val revoked = api.revokeLoginSession(revokeLink!!)!!
+
+        assertEquals("t", revoked.data?.attributes?.token)
+        assertEquals(listOf("/fa/v1/web/user/devices", revokeTarget), requests)
+    }
+
+    @Test
+    fun urlsDifferingOnlyInTheirQueryGetTheirOwnAnswers() = runBlocking {
+        val site = retrofit.baseUrl().toString().removeSuffix("/api/")
+        val devices = "/fa/v1/web/user/devices"
+        answers["$devices?page=1"] = 200 to loginSessionsJson(maxTokens = 3)
+        answers["$devices?page=2"] = 200 to loginSessionsJson(maxTokens = 5)
+        val api = retrofit.create(LoginApi::class.java)
+
+        assertEquals(3, api.getLoginSessions("$site$devices?page=1")!!.meta?.maxTokens)
+        assertEquals(5, api.getLoginSessions("$site$devices?page=2")!!.meta?.maxTokens)
+        // Without a query the target has no answer of its own.
+        val error = runCatching { api.getLoginSessions("$site$devices") }.exceptionOrNull()
+        assertTrue("expected HttpException, got $error", error is HttpException)
+        assertEquals(404, (error as HttpException).code())
+        assertEquals(listOf("$devices?page=1", "$devices?page=2", devices), requests)
     }
 
 }
